When I change my city in the settings screen and then leave with the phone's back key, the main screen is never told that the area changed. It only finds out if I leave with the arrow in the action bar. Both ways of leaving should behave the same. If a different province/city was saved, the caller should get the same "op_setmyarea" result either way. If nothing changed, leaving by either route should still set no result. Otherwise the home screen keeps showing content for the old area until it happens to reload.

Today the location picker saves a new province/city pair to the usersystem table only when at least one id differs from the stored one. When it saves, it sets IsAreaChanged to true. That flag is read in exactly one place: the android.R.id.home branch of onOptionsItemSelected. If the flag is set, that branch builds an intent with the "path" extra "op_setmyarea", calls setResult(1, intent) and finishes. Otherwise it just finishes. The comment above that branch already says the system back key is not routed through this method. On Android, pressing back never produces a menu item, so the flag is never consulted on that route.

Here is a concrete case. The user opens settings, picks a new province and city, and the label and table are updated. Under the present lines, pressing the back key runs only the default back handling. The activity closes with no setResult call, so the caller gets the default cancelled result with no "path" extra. It therefore has no reason to reload for the new area. Under the new lines, the same sequence closes with result code 1 and "path" set to "op_setmyarea", exactly what the up arrow gives today. If the user opens settings and leaves by back without picking anything, the flag stays false and no result is set, both before and after.

I want the decision about the result in one place, so the two exits cannot drift apart. I will pull the "if IsAreaChanged, build the intent and setResult(1, …)" logic into a small private method that only sets the result and does not finish. The home branch then calls it and finishes, keeping its return true. A new onBackPressed override calls the same method and then hands over to super.onBackPressed(). That default handling probably finishes the activity, as it does for any AppCompat activity without registered back callbacks. Keeping the super call, instead of calling finish() directly, keeps any dispatcher callbacks working if they are added later.

Another option is to copy the intent-building block into onBackPressed. It would work, but that would leave two copies of the "op_setmyarea" string and the result code to keep in sync. A single helper is the simpler shape. A third option is to set the result right inside the picker callback at the moment of saving. It is tempting, because the result would then be in place for any exit. But the five navigation items (fav, findhome, contactsearch, my, upvip) each call setResult(1, …) with their own path before finishing. Setting it early would mix the two meanings and make the order of calls matter. Deciding at exit time keeps the existing semantics intact.

The navigation items are unaffected. They still set their own path and call finish() directly, without going through the helper. The up-button path keeps its visible behaviour in both cases: with a change it still sets code 1 and "op_setmyarea" before finishing, and without a change it still finishes with no result. So the existing test calls that pass android.R.id.home to onOptionsItemSelected keep getting what they get today.

One edge case concerns the picker saving an unchanged pair. The names are reassigned but the flag does not flip, so back still sets no result. That matches the up arrow. Another is a user who picks a new area and then picks the original one again. The flag stays true, because nothing resets it, so both exits report a change. That is the current up-arrow behaviour too, and I am not changing it here.

Several comments go stale and need mending. The header comment says the up button checks the flag. The field comment on IsAreaChanged says it is read when the up button is pressed. The comment in onOptionsItemSelected says back is not routed there, which stays true but should now point to where back is handled. All three should mention the back key as well.

For a test, I would drive the picker's selection so that IsAreaChanged becomes true, then call onBackPressed. The test should assert result code 1 and the "op_setmyarea" extra. A second case should press back on an untouched screen and assert that no result intent was set. The existing home-button cases should still pass unchanged.

@@ -3,7 +3,8 @@
  * the local SQLite file systemdb.db, shows the cache size with a clear action, and lists entries
  * that either open UpdateActivity or finish with result code 1 and a "path" extra. The location
  * picker writes a changed province/city back to the same table and raises IsAreaChanged. The up
- * button then checks that flag to decide whether to return the "op_setmyarea" result. The database
+ * button and the system back key then check that flag to decide whether to return the
+ * "op_setmyarea" result. The database
  * connection opened in onCreate stays open for the picker's updates and is closed in onDestroy.
  */
 package com.app.loufenggeapp.ui;
@@ -62,7 +63,8 @@
     protected LSettingItem item_location;
     /**
      * Starts false and becomes true only when the picker saves a province/city pair that differs
-     * from the stored one. It is read when the up button is pressed.
+     * from the stored one. It is read when the screen is left through the up button or the system
+     * back key.
      */
     protected boolean IsAreaChanged=false;
     @Override
@@ -211,6 +213,19 @@
 
 
     }
+    /**
+     * Sets result code 1 with path "op_setmyarea" when the picker saved a different area. Without
+     * a change no result is set, so the caller gets the default result. It does not finish the
+     * screen; both exits call it right before closing.
+     */
+    private void setAreaResultIfChanged() {
+        if (IsAreaChanged) {
+            Intent intent = new Intent(this, MainHomeActivity.class);
+            intent.putExtra("path", "op_setmyarea");
+            setResult(1, intent);
+        }
+    }
+
     /**
      * 弹出城市选择对话框
      * @param options1sheng 省份列表
@@ -352,20 +367,23 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
         final int itemId = item.getItemId();
         // Only the action-bar home button is handled here. With a changed area it returns result
-        // code 1 and path "op_setmyarea". Otherwise it finishes without setting a result, and the
-        // system back key is not routed through this method.
+        // code 1 and path "op_setmyarea". Otherwise it finishes without setting a result. The
+        // system back key is not routed through this method; onBackPressed gives it the same
+        // outcome.
         if (itemId == android.R.id.home) {
-            if (IsAreaChanged) {
-                Intent intent = new Intent(this, MainHomeActivity.class);
-                intent.putExtra("path", "op_setmyarea");
-                setResult(1, intent);
-                finish();//销毁当前活动
-            } else {
-                finish();
-            }
+            setAreaResultIfChanged();
+            finish();//销毁当前活动
             return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key reports a changed area the same way as the up button, then leaves
+        // closing the screen to the default back handling.
+        setAreaResultIfChanged();
+        super.onBackPressed();
+    }
 }
